The key holder for messages.properties is just a set of string constants. Nothing can ask it which keys exist, so nobody can check the properties file against it. If an entry is missing or misspelled in the file, the gap only shows up when some dialog, panel or tooltip happens to ask for that text at run time. I want the class to be able to list every key it defines, and to report which of them a given set of properties lacks. A test or a startup check could then catch missing translations before users reach the screens that need them.

The class today holds 45 public static final String constants. The first group of 35 is sorted in plain character order, and the second group of ten is not. Each value equals its constant's name, and callers pass the constants to Messages.getString or Messages.get. For example, BaseModelPanel asks for btn_clear_base and lbl_base_optional, and StartMergeDialog asks for requires_edition and three of the lbl_model_* keys. Nothing in the class ties these names to the entries of the properties file. A missing entry probably surfaces only when that exact lookup runs, as a fallback text or an exception, depending on what Messages does.

The root cause is that the keys exist only as separate compile-time constants. Each one is inlined into the class that uses it, so nothing can see the whole set at once. To check completeness, someone would have to copy the 45 names by hand into a test. That copy would drift the first time a key is added here and not there.

One obvious option is a second hand-written array of all the keys next to the constants. I reject it because it repeats every name once more. The file already warns, for the three keys shared with MessageKeys, that two places holding the same value can silently disagree. A hand-kept list would bring that same risk inside this class. Instead I collect the keys once, at class initialisation, by reflection over MessageKey.class.getDeclaredFields(). I keep only fields whose type is String and that are public, static and final, and read each value with field.get(null). A key added later is then listed with no further work.

The collected list is sorted with Collections.sort. That is plain character order, the same order the comment on the first group describes, with the underscore before lower-case letters. The result is deterministic even though getDeclaredFields makes no ordering promise, and the unsorted second group falls into place. The list is wrapped with Collections.unmodifiableList and kept in a private field, so callers cannot change it.

On top of that list I offer two things. The first is a static method that returns the whole list. The second takes a java.util.Properties and returns, in the same sorted order, every key for which getProperty gives null. Using getProperty rather than containsKey means that entries supplied through a defaults table also count as present. That matches how a lookup would probably resolve them. The returned list is a fresh ArrayList, so a caller may change it freely without touching the shared list.

Two examples make the behaviour concrete. Today, a properties file that holds only hint_base_textfield and lbl_model_base produces no complaint at all until BaseModelPanel is built and asks for lbl_base_optional. With the new lines, passing those properties to the check returns 43 keys, starting with btn_clear_base and ending with tooltip_textfield_right_desc. Passing the full file returns an empty list. Listing all keys gives 45 entries, first btn_clear_base, then hint_base_textfield, and last tooltip_textfield_right_desc. Among the tooltip_ keys, tooltip_subsystem comes before tooltip_swap_models, because u sorts before w.

Edge cases: the new private list field is itself static and final, but its type is List, so the String type filter excludes it. The private helper is a method, not a field. The constants are compile-time constants, so their values are already set when the static initialiser reads them, whatever the declaration order. Field.get can throw IllegalAccessException, which should not happen for public fields. If it ever does, I rethrow it as an IllegalStateException naming the field, rather than dropping the key. The three keys duplicated in MessageKeys appear here once each. The other class is not scanned, and that is correct, because its three shared constants point at the same entries.

Nothing that callers do today changes. The constants keep their names and values, still compile-time constants and still inlined. Every existing Messages.getString and Messages.get call compiles and gets the same text as before. What has to change in the file is the imports (Field, Modifier, ArrayList, Collections, List, Properties), and the class comment, which should mention the new abilities. The comment on the second group should note that the full list is sorted regardless. The closing comment should say that the listing reads the values at run time, while the constants stay inlined.

A test should pin down several things. Listing all keys should give exactly 45 entries, in ascending order, with no duplicates. Each entry should equal the value of its constant. Trying to modify the list should throw UnsupportedOperationException. Checking an empty Properties should return all 45 keys. Checking a Properties that supplies a key only through its defaults should not report that key. Finally, loading the real messages.properties and checking it should return an empty list, which is the check the task is really after.

@@ -3,9 +3,17 @@
  */
 package com.ensoftcorp.product.simmerge.l10n.messages;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+
 /**
  * MessageKeys, whose name differs only by its final s, is a separate holder in the same package,
- * so an import must pick the intended class.
+ * so an import must pick the intended class. Besides the constants, this class can list all of its
+ * keys and report those that a set of properties has no entry for.
  */
 public final class MessageKey
 {
@@ -60,7 +68,8 @@
 	public static final String tooltip_textfield_right_desc = "tooltip_textfield_right_desc";
 
 	/**
-	 * This second group of ten is not sorted, but each value still equals its constant's name.
+	 * This second group of ten is not sorted, but each value still equals its constant's name. The
+	 * list returned by all() is sorted regardless of the order of declaration.
 	 */
 	public static final String msg_model_not_found = "msg_model_not_found";
 	public static final String msg_model_is_directory = "msg_model_is_directory";
@@ -74,11 +83,65 @@
 	public static final String tooltip_clear_base = "tooltip_clear_base";
 
 	/**
+	 * Every key above, read once from the public static final String constants of this class and
+	 * sorted in the same plain character order as the first group.
+	 */
+	private static final List<String> ALL_KEYS = collectKeys();
+
+	private static List<String> collectKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		for (Field field : MessageKey.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers))
+			{
+				try
+				{
+					keys.add((String) field.get(null));
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+				}
+			}
+		}
+		Collections.sort(keys);
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
 	 * These compile-time string constants are copied into the classes that use them, so those
-	 * classes need recompiling after a value changes. The private constructor keeps the class from
-	 * being instantiated.
+	 * classes need recompiling after a value changes; only all() and missingFrom read them at run
+	 * time. The private constructor keeps the class from being instantiated.
 	 */
 	private MessageKey()
 	{
 	}
+
+	/**
+	 * Returns every key of this class, sorted in plain character order. The list cannot be modified.
+	 */
+	public static List<String> all()
+	{
+		return ALL_KEYS;
+	}
+
+	/**
+	 * Returns, sorted in plain character order, the keys of this class for which the given properties
+	 * (including their defaults) have no entry. An empty list means that every key can be resolved.
+	 */
+	public static List<String> missingFrom(Properties properties)
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL_KEYS)
+		{
+			if (properties.getProperty(key) == null)
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
 }
